Notices posted through NotificationMode never appear on Android 8.0 and later. The notification is built without a notification channel. Once the app targets API 26 or higher, the system silently discards every notification without a channel, so push messages routed here are lost with no error the caller can see.

Notices should show on those devices as well. They should be posted to a stable channel that exists before the first notice goes out. Older Android versions should keep behaving exactly as today, including the tap target, the auto-cancel behaviour and custom content views.

Today `notice` builds its notification in two steps. It first calls the old three-argument `Notification` constructor with the icon, the title as ticker text, and the current time. It then passes that object through `Notification.Builder.recoverBuilder(context, notification)` to set the content title, text and the `PendingIntent`, and calls `build()`. Nothing in this chain ever names a channel. Afterwards it overwrites `flags` with `FLAG_AUTO_CANCEL`, swaps in a custom `RemoteViews` if one is given, looks up the `NotificationManager`, and calls `notify(notifyId, notification)`.

From Android 8.0 (API 26), an app that targets that level must post every notification to a registered channel. A notification without one is discarded by the system. The app probably targets a recent SDK, since `recoverBuilder` itself already needs API 24. So on current devices every call here ends in a `notify` that shows nothing. The only caller builds a `NotificationMode` from a `SystemNotificationInfo` and an intent and relies on it to surface push messages, so those messages are lost.

The fix belongs in this class, because this class talks to the `NotificationManager`. I see three parts. First, the builder chain must not end in `build()` straight away, so the channel can be attached. Second, on API 26 and above, a channel must exist before posting. Third, the builder must be told to use that channel through `setChannelId`. I keep `recoverBuilder` and the deprecated constructor as they are. Replacing them with a fresh `Notification.Builder` would be a larger rewrite, and it could subtly change the icon or ticker handling on older devices. That is not the problem being solved.

The channel needs an id and a user-visible name, so I add two private constants for them. The id must stay fixed from now on. Android attaches the user's choices for a channel, such as muting it or changing its importance, to that id, and renaming it would reset them. I give the channel `IMPORTANCE_DEFAULT`. That matches what a notification without an explicit priority gets on older versions, so sound and heads-up behaviour stay close to what users had before.

I register the channel in a small helper that takes the `NotificationManager`. It returns early if `getNotificationChannel` already finds the id, and otherwise calls `createNotificationChannel`. Creating an existing channel is harmless anyway, but the early return keeps the helper from touching a channel the user may have adjusted. The helper uses API 26 calls, so I mark it with `@TargetApi(Build.VERSION_CODES.O)`. I call it only inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. That means importing `NotificationChannel`, `Build` and `TargetApi`.

The manager is now needed before `build()`, so I move the `getSystemService` lookup up into the building step and drop the later one. The `notify` line then reuses the same `noticeManager`. The id logic is not touched. `getNotifyId` is still called once, and its value still serves both as the `PendingIntent` request code and as the notify id.

Take a notice whose info has no id, posted on an API 28 device. Today `getNotifyId` derives an id from the clock, the notification is built without a channel, and `notify` is called but nothing appears. With the new lines the same id is derived. The channel is created on the first notice and found on later ones, the notification carries the channel id, and it shows with the given title and text. Tapping it opens `toIntent`, and it still cancels itself because `flags` is still set to `FLAG_AUTO_CANCEL` after `build()`. On an API 25 device the version check is false, so no channel call is made and the notification object is built exactly as before.

A few edge cases need thought. The custom `RemoteViews` is still assigned after `build()`, and the channel id lives in a separate field, so swapping the content view does not lose it. Overwriting `flags` affects only flag bits, not the channel. If the user has blocked the channel in system settings, the notice is suppressed. That is the intended behaviour, and this code should not try to work around it. `stopNotice` stays empty, so nothing about removal changes.

A test on an API 26+ emulator or Robolectric configuration should post a notice and then check two things: that the manager holds a channel with the fixed id, and that the posted notification's `getChannelId()` equals it. A second notice should reuse that channel and not fail. On a pre-26 configuration, the test should check that the posted notification has the same title, text, content intent and flags as before.

@@ -4,11 +4,14 @@
  */
 package com.tencent.domain.notice;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.tencent.domain.notice.notification.SystemNotificationInfo;
@@ -17,6 +20,10 @@
 
     private SystemNotificationInfo notificationInfo;
     private Intent toIntent;
+
+    // The channel id must stay stable: the user's settings for the channel are stored under it.
+    private static final String CHANNEL_ID = "push_message";
+    private static final String CHANNEL_NAME = "Push messages";
 
     public NotificationMode(SystemNotificationInfo notificationInfo, Intent toIntent) {
         this.notificationInfo = notificationInfo;
@@ -37,8 +44,19 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
                 notifyId, toIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(notificationInfo.getTitle())
-                .setContentText(notificationInfo.getText()).setContentIntent(pendingIntent).build();
+        Notification.Builder builder = Notification.Builder.recoverBuilder(context, notification)
+                .setContentTitle(notificationInfo.getTitle())
+                .setContentText(notificationInfo.getText()).setContentIntent(pendingIntent);
+
+        NotificationManager noticeManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 on, a notification without a channel is dropped by the system, so the
+        // channel is registered first and the notice is posted to it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannel(noticeManager);
+            builder.setChannelId(CHANNEL_ID);
+        }
+        notification = builder.build();
 
         // Plain assignment replaces any flags the builder set with auto-cancel alone, so tapping
         // the notification removes it.
@@ -49,14 +67,26 @@
             // A custom view, when given, replaces the layout filled in by the builder.
             notification.contentView = remoteViews;
         }
-        NotificationManager noticeManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         noticeManager.notify(notifyId, notification);
     }
 
     @Override
     public void stopNotice(Context context) {
 
+    }
+
+    /**
+     * Registers the channel that notices are posted to, unless it already exists. An existing
+     * channel is left alone so that the user's settings for it are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureNotificationChannel(NotificationManager noticeManager) {
+        if (noticeManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        noticeManager.createNotificationChannel(channel);
     }
 
 
